ValueLambda's switch copies the same logic under several kinds. Kinds 20 and 22 share one body, as do 21 and the default. Kinds 15, 16 and 17 are identical, and so are 9 and 10. Kinds 1 to 7 each repeat the same numeric cast.

Because of this, a fix to the packed-pair handling or to the slider conversion has to be made two to seven times, and kinds that should behave alike can drift apart unnoticed.

Each shared behaviour should be written once. Every kind must still produce exactly the same result, exceptions and callback calls as today.

The invoke method is one switch over `kind` that serves three groups with different return contracts. Kinds 0 to 17 build a value into `dispatched`, break, and fall through to `callback.invoke(dispatched)` followed by `return Unit.INSTANCE`. Kinds 18 and 19 return snapshot records early. Kinds 20 and above take one half of a packed pair, run it through the callback, and return a new OffsetValue. The structure is fine, but inside it the same code is written out again and again. When one copy is changed and its twin is not, they silently diverge.

The packed-pair group is the worst case. Case 20 and case 22 are the same six statements with renamed locals (`bits`/`bits3`, `x`/`x2`, `result2`/`result4`). Case 21 and `default` are the same again with `bits2`/`bits4` and `y`/`y2`. The sign and mask comments that explain the tricky part appear only on cases 20 and 21. A reader of case 22 or the default gets no explanation, and anyone adjusting the extraction in one place must remember three other places.

The smaller groups follow the same pattern. Cases 15, 16 and 17 each cast to ComposableHost, check it against "it", and assign it to `dispatched`, using `host`, `host2` and `host3`. Cases 9 and 10 both read the Boolean and build `OnTogglePreviewMode` with it. Cases 1 to 7 each write `((Number) obj).floatValue()` into a fresh local before constructing their event. The comment explaining why Number is the cast target sits on case 1 only.

My approach is to collapse the identical cases with fall-through labels and to pull the two repeated conversions into private helpers. The slider conversion becomes `sliderValue(Object)`, and the comment about Float, Double and Integer moves onto it, so it covers every slider kind.

The packed-pair handling becomes `mapPackedHalf(Object, boolean upper)`. It reads `packed`, extracts the upper half with `(int) (bits >> 32)` or the lower half with `(int) (bits & 0xFFFFFFFFL)`, and boxes the half into an Integer just as the current locals `x` and `y` do. It passes that Integer to `callback.invoke` and reads the result back through `((Number) ...).intValue()`. Finally it packs the result as `packIntPair(transformed, 0)` for the upper half or `packIntPair(0, transformed)` for the lower half. The switch then reads `case 20: case 22:` returning `mapPackedHalf(obj, true)`, and `case 21: default:` returning `mapPackedHalf(obj, false)`. Java accepts a case label and `default` on the same statement group, so kind 21 and every unlisted kind share one body, exactly as they share behaviour now.

I considered going further and splitting invoke into one method per group. I could also replace the int kinds with an enum or a table of functions. Callers construct these lambdas with literal ints, for example `new ValueLambda(9, composableFunction13)` and `ValueLambda(2, onEvent)`, and the public `kind` field is an int. An enum would ripple into every one of those call sites for no behavioural gain. A table of functions would need a second functional type for the three return contracts. The switch already makes the grouping readable once the copies are gone, so I keep it.

I deliberately leave the `Intrinsics.checkNotNullParameter` calls inline in the cases rather than moving them into helpers. The check reports a parameter name, "fontData" or "it" here, and it may also derive context from where it is called. Keeping the call where it is now guarantees the failure for a null argument stays the same. For the same reason, kinds 0 and 12 keep their own FontData cast and check. They build different events from the value, and the shared part is only those two lines.

The odd behaviours stay exactly as they are. Kind 8 still casts and unboxes the Boolean and then sends `ShutdownEvent.INSTANCE` regardless of its value. Kind 14 still reads `((ColorConstants) obj).color`, so a wrong type still fails with a ClassCastException, and it still dispatches `ForwardSelectedAction.INSTANCE`. Kind 3 still copies the single slider value into all four corner arguments. I give it a braced block with a local `radius` so the value is converted once and the existing comment about 12f becoming (12, 12, 12, 12) stays next to it. Kinds 18 and 19 are untouched.

A worked example shows that the packed results do not move. Take a PackedIntValue with packed 0x0000000500000003, so the halves are 5 and 3, and a callback that doubles its Integer argument. Today kind 20 extracts 5, gets 10 and returns an OffsetValue packing (10, 0), and kind 22 runs its copy to the same (10, 0). Kind 21 extracts 3, gets 6 and packs (0, 6), and kind 23 or kind 99 hit the default and also pack (0, 6). After the change, `mapPackedHalf(obj, true)` extracts 5 and returns the packing of `packIntPair(10, 0)`, while `mapPackedHalf(obj, false)` extracts 3 and returns the packing of `packIntPair(0, 6)`.

The sign case behaves the same way. With packed 0xFFFFFFFF00000003, the arithmetic shift and int cast give -1 for the upper half both now and after. The callback receives Integer -1 in both versions, because the ternary's int result is boxed into the `Integer half` local just as `(int) (bits >> 32)` is boxed into `Integer x` today.

Negative kinds deserve a check. A kind of -1 matches no case label today and takes the default, which maps the lower half. With `case 21: default:` it still lands on `mapPackedHalf(obj, false)`. The comment on the `kind` field says kinds 0 to 22 have cases and that 23 and every other value take the lower-half default. That remains true, and I extend it to note that kind 21 shares that body.

The exception behaviour for wrong argument types is preserved as well. `sliderValue` performs the same `(Number)` cast, so passing a String to kind 5 still throws ClassCastException before any callback runs. `mapPackedHalf` performs the same `(PackedIntValue)` cast first. A callback that returns a non-Number still fails at the `(Number)` cast, after the callback has been invoked, as it does now. The comment saying only kinds 0 to 17 reach the final dispatch also stays accurate, since every packed kind still returns from inside the switch.

A few locals disappear with the duplication: `v1` to `v7`, `v9`, `host2`, `host3`, and the numbered packed locals. None of them is referenced outside its own case. `v8` and `host` keep their names in the merged cases, so the remaining cases in the switch block scope see no new name clashes. The constructors, the public `kind` and `callback` fields, and the ComposableFunction1 contract do not change. Every existing construction, from kind 0 in the font list to kinds 15 to 17 for navigation, therefore keeps compiling and behaving as before.

A test should pin the behaviour that makes the merge safe. For the packed value with halves 5 and 3 and a doubling callback, kinds 20 and 22 should return packing (10, 0), and kinds 21, 23 and -1 should return (0, 6). Upper half 0xFFFFFFFF should reach the callback as -1. Kinds 9 and 10 should each dispatch an `OnTogglePreviewMode` built from the same flag. Kinds 15 to 17 should pass the identical host instance to the callback. Kind 3 with Integer 12 should dispatch a corner radius of 12f in all four positions, which also confirms that non-Float numbers are accepted. Every kind from 0 to 17 should return Unit.

@@ -43,7 +43,8 @@
 public final class ValueLambda extends Lambda implements ComposableFunction1 {
     /**
      * Cases cover kinds 0 to 22. Kind 23 and any other value, negative included, take the default,
-     * which transforms the lower half of the packed pair.
+     * which transforms the lower half of the packed pair. Kind 21 shares that default body, and
+     * kinds that behave alike (9 and 10, 15 to 17, 20 and 22) share one case each.
      */
     public final int kind;
     public final ComposableFunction1 callback;
@@ -75,36 +76,30 @@
                 break;
             }
             case 1:
-                // Casting to Number accepts Float, Double, Integer and other boxed numeric types,
-                // so kinds 1 to 7 take slider values of any of these.
-                float v1 = ((Number) obj).floatValue();
-                dispatched = new OnChangeOpacity(v1);
+                // Kinds 1 to 7 read their slider value through sliderValue.
+                dispatched = new OnChangeOpacity(sliderValue(obj));
                 break;
             case 2:
-                float v2 = ((Number) obj).floatValue();
-                dispatched = new OnChangePolygonSides(v2);
-                break;
-            case 3:
-                float v3 = ((Number) obj).floatValue();
+                dispatched = new OnChangePolygonSides(sliderValue(obj));
+                break;
+            case 3: {
+                float radius = sliderValue(obj);
                 // One slider value is copied into all four corner arguments, so 12f becomes (12,
                 // 12, 12, 12).
-                dispatched = new OnChangeRectCornerRadius(v3, v3, v3, v3);
-                break;
+                dispatched = new OnChangeRectCornerRadius(radius, radius, radius, radius);
+                break;
+            }
             case 4:
-                float v4 = ((Number) obj).floatValue();
-                dispatched = new OnChangePolygonCornerRadius(v4);
+                dispatched = new OnChangePolygonCornerRadius(sliderValue(obj));
                 break;
             case 5:
-                float v5 = ((Number) obj).floatValue();
-                dispatched = new OnChangeLineWidth(v5);
+                dispatched = new OnChangeLineWidth(sliderValue(obj));
                 break;
             case 6:
-                float v6 = ((Number) obj).floatValue();
-                dispatched = new OnChangeStarPoints(v6);
+                dispatched = new OnChangeStarPoints(sliderValue(obj));
                 break;
             case 7:
-                float v7 = ((Number) obj).floatValue();
-                dispatched = new OnChangeStarInnerDiameter(v7);
+                dispatched = new OnChangeStarInnerDiameter(sliderValue(obj));
                 break;
             case 8:
                 ((Boolean) obj).booleanValue();
@@ -113,12 +108,10 @@
                 dispatched = ShutdownEvent.INSTANCE;
                 break;
             case 9:
+            case 10:
+                // Kinds 9 and 10 both toggle preview mode with the received flag.
                 boolean v8 = ((Boolean) obj).booleanValue();
                 dispatched = new OnTogglePreviewMode(v8);
-                break;
-            case 10:
-                boolean v9 = ((Boolean) obj).booleanValue();
-                dispatched = new OnTogglePreviewMode(v9);
                 break;
             case 11:
                 // The ColorValue's long color is wrapped as is in LongValue.
@@ -141,20 +134,12 @@
                 dispatched = ForwardSelectedAction.INSTANCE;
                 break;
             case 15:
+            case 16:
+            case 17:
                 // Kinds 15 to 17 hand the received host itself to the callback.
                 ComposableHost host = (ComposableHost) obj;
                 Intrinsics.checkNotNullParameter(host, "it");
                 dispatched = host;
-                break;
-            case 16:
-                ComposableHost host2 = (ComposableHost) obj;
-                Intrinsics.checkNotNullParameter(host2, "it");
-                dispatched = host2;
-                break;
-            case 17:
-                ComposableHost host3 = (ComposableHost) obj;
-                Intrinsics.checkNotNullParameter(host3, "it");
-                dispatched = host3;
                 break;
             case 18: {
                 InvalidValue invalid = (InvalidValue) obj;
@@ -185,44 +170,45 @@
                 return typed;
             }
             case 20:
-                // the upper 32 bits hold the first component, the lower 32 bits the second
-                long bits = ((PackedIntValue) obj).packed;
-                // The arithmetic shift and int cast keep the sign, so packed 0xFFFFFFFF00000003
-                // yields -1 here.
-                Integer x = (int) (bits >> 32);
-                Object result2 = callback.invoke(x);
-                int transformed = ((Number) result2).intValue();
-                // Only the transformed value is kept, with 0 as the other component. For example,
-                // with halves 5 and 3 and a doubling callback, the result packs (10, 0).
-                long newPacked = EditorHelpersKt.packIntPair(transformed, 0);
-                return new OffsetValue(newPacked);
+            case 22:
+                // Kinds 20 and 22 map the upper half of the packed pair.
+                return mapPackedHalf(obj, true);
             case 21:
-                long bits2 = ((PackedIntValue) obj).packed;
-                // Masking with 0xFFFFFFFFL and then narrowing to int takes the low 32 bits, so
-                // 0x0000000500000003 yields 3.
-                Integer y = (int) (bits2 & 0xFFFFFFFFL);
-                Object result3 = callback.invoke(y);
-                int transformed2 = ((Number) result3).intValue();
-                // The transformed value becomes the second component, and the first is 0.
-                long newPacked2 = EditorHelpersKt.packIntPair(0, transformed2);
-                return new OffsetValue(newPacked2);
-            case 22:
-                long bits3 = ((PackedIntValue) obj).packed;
-                Integer x2 = (int) (bits3 >> 32);
-                Object result4 = callback.invoke(x2);
-                int transformed3 = ((Number) result4).intValue();
-                long newPacked3 = EditorHelpersKt.packIntPair(transformed3, 0);
-                return new OffsetValue(newPacked3);
             default:
-                long bits4 = ((PackedIntValue) obj).packed;
-                Integer y2 = (int) (bits4 & 0xFFFFFFFFL);
-                Object result5 = callback.invoke(y2);
-                int transformed4 = ((Number) result5).intValue();
-                long newPacked4 = EditorHelpersKt.packIntPair(0, transformed4);
-                return new OffsetValue(newPacked4);
+                // Kind 21, kind 23 and every other value, negative included, map the lower half.
+                return mapPackedHalf(obj, false);
         }
         // Only kinds 0 to 17 reach this line; every case from 18 on returns earlier.
         callback.invoke(dispatched);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the slider value for kinds 1 to 7. Casting to Number accepts Float, Double, Integer
+     * and other boxed numeric types, so these kinds take slider values of any of these.
+     */
+    private static float sliderValue(Object obj) {
+        return ((Number) obj).floatValue();
+    }
+
+    /**
+     * Kinds 20 and above: takes one half of the packed pair, runs it through the callback and
+     * packs the transformed value back into the same position. Only the transformed value is
+     * kept, with 0 as the other component. For example, with halves 5 and 3 and a doubling
+     * callback, the upper half packs (10, 0) and the lower half packs (0, 6).
+     */
+    private OffsetValue mapPackedHalf(Object obj, boolean upper) {
+        // the upper 32 bits hold the first component, the lower 32 bits the second
+        long bits = ((PackedIntValue) obj).packed;
+        // The arithmetic shift and int cast keep the sign, so packed 0xFFFFFFFF00000003 yields -1
+        // for the upper half. Masking with 0xFFFFFFFFL and then narrowing to int takes the low 32
+        // bits, so 0x0000000500000003 yields 3 for the lower half.
+        Integer half = upper ? (int) (bits >> 32) : (int) (bits & 0xFFFFFFFFL);
+        Object result = callback.invoke(half);
+        int transformed = ((Number) result).intValue();
+        long newPacked = upper
+                ? EditorHelpersKt.packIntPair(transformed, 0)
+                : EditorHelpersKt.packIntPair(0, transformed);
+        return new OffsetValue(newPacked);
+    }
 }
